Around New Year the relative day labels stop working. On January 1, a time from the evening before is shown as a full date with its year instead of as yesterday, and on December 31 a time on the following morning is not shown as tomorrow. This affects both the display with hours and minutes and the date-only one. Neighbouring days should get the yesterday and tomorrow labels whatever year they fall in, as they do on any other night. Every other date should read exactly as it does today.

Both display methods ask first whether the current and the target calendar share a YEAR, and only inside that branch do they look for yesterday, tomorrow and today. When the years differ, control goes straight to the else branch, which formats the full date. A time one day away but across December 31 therefore never reaches the test that would recognise it as a neighbouring day.

Take a current time of 2024-01-01 09:30 and a target of 2023-12-31 22:15. The YEAR fields are 2024 and 2023, so the method with hours returns "2023-12-31 22:15" and the date-only method returns "2023-12-31". The same eleven and a quarter hours in the middle of March give the yesterday string, in the first method followed by a space and the clock time. The label depends on which night it is, and nothing in the meaning of yesterday justifies that.

The opposite direction fails alike. With a current time of 2024-12-31 20:00 and a target of 2025-01-01 08:00, the first method gives "2025-01-01 08:00" where tomorrow plus " 08:00" is the natural reading. The comment on the date-only method even records that a target in another year gets the full date when it is only one day away, so I have to correct that sentence together with the behaviour, or it becomes false.

The comparison itself is not at fault. dayKey multiplies the year by 1000 and adds DAY_OF_YEAR, so equal keys mean the same calendar day in the same year, and Calendar.add on DAY_OF_YEAR rolls the year over when it passes December 31. The pieces needed to recognise a neighbour across the boundary are already there. What stands in the way is purely the order of the questions: the year is asked about before the neighbouring days are.

The smallest idea would be to drop the outer year test and leave the rest alone. That goes wrong for older dates. The first check inside the branch sends anything whose key is still behind the current day to a month-and-day pattern, so a target in 2021 would come out as "MM-dd" with no year, which is worse than the present flaw. The year test has to remain for distant dates; it just must not come before the neighbour tests.

Measuring elapsed milliseconds and calling anything under a day yesterday is no better. At 23:00 a time from 01:00 on the same date is 22 hours old and still today, while at 00:10 a time from 23:50 is only twenty minutes old and already yesterday. The existing code labels by calendar day, and I want to keep that. The java.time classes would express it neatly, but they depend on the minimum Android level or on desugaring, which I would have to check, and Calendar is enough here.

So I put the two neighbour questions first in both methods, through a small private helper, isOffsetByDays. It clones the current calendar, adds the given number of days and compares dayKey of the result with dayKey of the target. Minus one means yesterday and plus one means tomorrow. For the January example the shifted copy is 2023-12-31 with key 2023365, which equals the target's key, and the first method returns the yesterday string followed by " 22:15".

Working on a copy also removes the awkward part of the present code, where targetCalendar is moved one day forward, two back and one forward again, and each check is only right if every earlier move is remembered. With the helper neither calendar changes, so the today check can compare the two keys directly and the order of the checks is easy to read. The clone costs little next to the SimpleDateFormat that every path of the first method creates anyway.

Once the neighbours are out of the way, the year test decides between the remaining forms. In the same year, equal keys mean today: the first method shows "HH:mm", and the date-only method goes on to its relative phrases, which I leave as they are. Anything else in that year is at least two days away in one direction or the other, and both directions already use the same pattern, so the two former format branches collapse into one. Another year falls through to the full date.

The final return of an empty string in each method has to go. Today it is only a formality, because within the same year the checks cover earlier, yesterday, later, tomorrow and today between them. In the new arrangement both the same-year block and the code after it end in a return, so a statement after that would be unreachable and Java would refuse to compile it. No input loses an empty result, since none gets one now.

The edges deserve a look. From 2025-01-01, a target on 2024-12-30 has key 2024365, while the shifted copy has 2024366, so the target is not yesterday and keeps its full date with the year. That is right, because "12-30" alone would be ambiguous. A leap year needs no special care, since add and DAY_OF_YEAR both come from Calendar. Shifting by a calendar field instead of by 24 hours also means that a daylight-saving change does not push the copy onto the wrong day.

One more case is worth naming. Five minutes before midnight on December 31, a target ten minutes ahead is on January 1, and the date-only method will say tomorrow, not ten minutes later. That matches what it already does on every other midnight, because the minute and hour phrases apply only within the same calendar day. I keep that rule; changing it would be a separate decision about wording.

The message utilities call both methods and a news feed holder uses the date-only one, setting the result on a text view. Signatures, patterns and string resources stay the same, so these callers need no change. What they notice is the label on a neighbouring day across the year end. The returned text is probably only ever shown to people and not parsed back, as the yesterday and tomorrow labels already come from resources.

A test should pin the boundary from both sides: December 31 seen from January 1, and January 1 seen from December 31, for both methods, plus December 30 seen from January 1, which must keep its year. On an ordinary day it should hold yesterday, today, tomorrow and a target three days off in each direction to their present output. The methods take the current time from the system clock, so the year-end cases need a controlled clock or a device date set for the purpose; I leave that arrangement alone, since opening it up would widen the change beyond the labels.

@@ -162,10 +162,10 @@
     }
 
     /**
-     * Labels by calendar day, not elapsed time. Days are compared by year and DAY_OF_YEAR together,
-     * so a shift across the year end still matches; other years get the full date. targetCalendar
-     * is shifted +1, -2, +1 to test each neighbouring day in turn. For example, a target 3 days
-     * back is still 2 days behind after +1, so it gets "MM-dd HH:mm".
+     * Labels by calendar day, not elapsed time. Yesterday and tomorrow are tested before the year,
+     * so on January 1 a time on December 31 is still labelled yesterday. Today shows "HH:mm" alone.
+     * Any other day of the current year gets "MM-dd HH:mm", and any other day of another year gets
+     * the full date with the time.
      */
     public static String getDisplayWithHourMinutes(Context context, long timeMillis) {
         long current = System.currentTimeMillis();
@@ -176,50 +176,38 @@
         Calendar targetCalendar = Calendar.getInstance();
         targetCalendar.setTimeInMillis(timeMillis);
 
+        // 昨天（跨年也适用）
+        if (isOffsetByDays(currentCalendar, targetCalendar, -1)) {
+            return context.getResources().getString(R.string.date_utils_yesterday) + SPACE + new SimpleDateFormat("HH:mm", Locale.CHINA).format(timeMillis);
+        }
+
+        // 明天（跨年也适用）
+        if (isOffsetByDays(currentCalendar, targetCalendar, +1)) {
+            return context.getResources().getString(R.string.date_utils_tomorrow) + SPACE + new SimpleDateFormat("HH:mm", Locale.CHINA).format(timeMillis);
+        }
+
         // 匹配年
         if (currentCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR)) {
-            // 比昨天还早
-            targetCalendar.add(Calendar.DAY_OF_YEAR, +1);
-            if (dayKey(currentCalendar) > dayKey(targetCalendar)) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-                return simpleDateFormat.format(timeMillis);
-            } else if (dayKey(currentCalendar) == dayKey(targetCalendar)) {
-                //昨天
-                return context.getResources().getString(R.string.date_utils_yesterday) + SPACE + new SimpleDateFormat("HH:mm", Locale.CHINA).format(timeMillis);
-            }
-
             // 今天
-            targetCalendar.add(Calendar.DAY_OF_YEAR, -1);
-
-            // 比明天还晚
-            targetCalendar.add(Calendar.DAY_OF_YEAR, -1);
-            if (dayKey(currentCalendar) < dayKey(targetCalendar)) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-                return simpleDateFormat.format(timeMillis);
-            } else if (dayKey(currentCalendar) == dayKey(targetCalendar)) {
-                //明天
-                return context.getResources().getString(R.string.date_utils_tomorrow) + SPACE + new SimpleDateFormat("HH:mm", Locale.CHINA).format(timeMillis);
-            }
-
-            // 今天
-            targetCalendar.add(Calendar.DAY_OF_YEAR, +1);
             if (dayKey(currentCalendar) == dayKey(targetCalendar)) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
                 return simpleDateFormat.format(timeMillis);
             }
-        } else {
-            // 不同一年
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
+            // 比昨天还早，或比明天还晚
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
             return simpleDateFormat.format(timeMillis);
         }
 
-        return "";
+        // 不同一年
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return simpleDateFormat.format(timeMillis);
     }
 
     /**
      * Uses the same calendar-day tests as getDisplayWithHourMinutes but shows dates only, and
-     * today gets a relative phrase. A target in another calendar year than now gets the full
-     * yyyy-MM-dd even if it is only one day away.
+     * today gets a relative phrase. Yesterday and tomorrow keep their labels across the year end,
+     * and any other day of another year gets the full yyyy-MM-dd.
      */
     public static String getDisplayWithOutHourMinutes(Context context, long timeMillis) {
         long current = System.currentTimeMillis();
@@ -230,33 +218,19 @@
         Calendar targetCalendar = Calendar.getInstance();
         targetCalendar.setTimeInMillis(timeMillis);
 
+        // 昨天（跨年也适用）
+        if (isOffsetByDays(currentCalendar, targetCalendar, -1)) {
+            return context.getResources().getString(R.string.date_utils_yesterday);
+        }
+
+        // 明天（跨年也适用）
+        if (isOffsetByDays(currentCalendar, targetCalendar, +1)) {
+            return context.getResources().getString(R.string.date_utils_tomorrow);
+        }
+
         // 匹配年
         if (currentCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR)) {
-            // 比昨天还早
-            targetCalendar.add(Calendar.DAY_OF_YEAR, +1);
-            if (dayKey(currentCalendar) > dayKey(targetCalendar)) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
-                return simpleDateFormat.format(timeMillis);
-            } else if (dayKey(currentCalendar) == dayKey(targetCalendar)) {
-                // 昨天
-                return context.getResources().getString(R.string.date_utils_yesterday);
-            }
-
             // 今天
-            targetCalendar.add(Calendar.DAY_OF_YEAR, -1);
-
-            // 比明天还晚
-            targetCalendar.add(Calendar.DAY_OF_YEAR, -1);
-            if (dayKey(currentCalendar) < dayKey(targetCalendar)) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
-                return simpleDateFormat.format(timeMillis);
-            } else if (dayKey(currentCalendar) == dayKey(targetCalendar)) {
-                // 明天
-                return context.getResources().getString(R.string.date_utils_tomorrow);
-            }
-
-            // 今天
-            targetCalendar.add(Calendar.DAY_OF_YEAR, +1);
             if (dayKey(currentCalendar) == dayKey(targetCalendar)) {
                 // A positive value means the target is in the future, and that picks the "later"
                 // wording below.
@@ -286,13 +260,15 @@
                 // Whole hours, truncated: 5400000 ms gives 1, so 90 minutes shows as one hour.
                 return (c / a) + context.getResources().getString(value > b ? R.string.date_utils_one_hour_later : R.string.date_utils_one_hour);
             }
-        } else {
-            // 不同一年
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+            // 比昨天还早，或比明天还晚
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
             return simpleDateFormat.format(timeMillis);
         }
 
-        return "";
+        // 不同一年
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return simpleDateFormat.format(timeMillis);
     }
 
     /**
@@ -351,6 +327,17 @@
     }
 
     /**
+     * True when target falls on the calendar day that lies the given number of days after current;
+     * a negative number means before. The shift is made on a copy, so both calendars keep their
+     * time, and it carries over the year end.
+     */
+    private static boolean isOffsetByDays(Calendar current, Calendar target, int days) {
+        Calendar shifted = (Calendar) current.clone();
+        shifted.add(Calendar.DAY_OF_YEAR, days);
+        return dayKey(shifted) == dayKey(target);
+    }
+
+    /**
      * Current year in the default time zone.
      */
     public static int getYear() {
